Several static factories on ImageRequestOptions take only a small, fixed set of argument values, yet each call still builds a brand-new options object. These are ofPriority, ofSkipMemoryCache, ofDecodeFormat, ofCompressFormat, and ofDownsample when given one of the built-in DiskCacheStrategy constants. They are typically called once per image load, so that allocation recurs on every bind of a list item.

These factories should hand back one shared, ready-made instance per value, as the transform factories already do. Chaining further options onto a returned instance must still produce a copy and leave the shared instance untouched.

Arguments outside the fixed sets, and null arguments, should behave exactly as today.

Today the class has two kinds of static factory. The transform factories, such as fitCenterTransform and noTransformation, build their options once, call autoClone on them and keep the result in a static field. Every later caller gets that same locked instance. All other factories run new ImageRequestOptions() and then one setter on every call. For most of them that is unavoidable, because they take an open-ended argument: a resource id, a Drawable, a Key, a size or a timeout. A few, though, take arguments drawn from a tiny closed set, and they still allocate on each call.

The cost per call is more than one object. A RequestOptions probably carries its own option map, transformation map and default signature, so each fresh instance likely drags several helper allocations with it. These factories are meant to be passed to a request's apply, which most likely happens once per load. In an adapter that binds rows while scrolling, that means steady garbage from objects that are identical every time for a given argument.

The closed sets are easy to spot. Priority, DecodeFormat and Bitmap.CompressFormat are enums. The boolean in ofSkipMemoryCache has two values. DiskCacheStrategy is not an enum, but callers nearly always pass one of its public constants: ALL, NONE, DATA, RESOURCE or AUTOMATIC. Note that ofDownsample is the factory that actually takes a DiskCacheStrategy, despite its name. I leave ofDiskCacheStrategy, which takes a DownsampleStrategy, alone. Renaming either would break callers, and the comments already say what each one takes.

I am extending the pattern the file already uses rather than inventing a new one. Each shared instance is built by the same setter the factory calls today, followed by autoClone. The autoClone override's comment already says the cached factories rely on it to keep shared instances unchanged. So ofPriority(HIGH).override(100) returns a copy with both settings, and the shared HIGH instance keeps only the priority.

For the enums I index a fixed-size array by ordinal. I size it from values().length at class initialisation rather than hard-coding a count. That matters for Bitmap.CompressFormat, whose constants depend on the platform level. An EnumMap would work too, but a plain array keeps the lookup to one bounds-checked load. It also matches the file's habit of simple fields over collections.

For skipMemoryCache, two private fields, one for true and one for false, are the simplest fit. For DiskCacheStrategy I keep a small array holding the five constants and a parallel array of options. I match by identity in a loop of at most five comparisons, which is cheaper than the allocation it replaces. A strategy that is none of the five, such as a custom subclass, falls through to today's code and gets a fresh object.

I make the new storage private. The existing cached fields are public and writable, but exposing arrays that way would let any caller plant arbitrary options under a key. Nothing needs to reach these from outside, because the factories are the way in.

I fill the slots lazily and without locking, in the same way the existing cached fields do, so merely loading the class builds no options objects. If two threads make a first call for the same value at once, each may build an instance and one write wins. Both instances hold the same settings, so the outcome is the same one the existing transform caches already accept.

Null arguments need care, because today they reach the superclass setter, which rejects them with its own exception. For ofPriority, ofDecodeFormat and ofCompressFormat, calling ordinal() on null would throw a different NullPointerException. So those three check for null first and fall back to the existing fresh-object line, keeping today's failure exactly. For ofDownsample, null never matches any of the five constants, so it falls through to the old line without a special case.

One behaviour does change, and I want the note honest about it. The returned object is now locked and shared, so two calls with the same argument return the same reference. A caller that ignored a setter's return value, relying on in-place mutation of what the factory returned, would lose that change. The setters carry @CheckResult, which already flags that usage. Chained calls keep producing the same final settings as before. Calling lock or autoClone again on an instance that is already auto-cloning is allowed, so those chains still work.

Take ofSkipMemoryCache(true) called twice. Today that gives two distinct unlocked objects, each with skipMemoryCache set. With the new lines, the first call builds one object, locks it with autoClone and stores it in the true slot; the second call returns that exact reference. ofSkipMemoryCache(false) has its own slot and never touches the true one.

A second example is ofDownsample(DiskCacheStrategy.NONE).override(50). Today it mutates a fresh object and returns it with both settings. Now the loop finds NONE at index 1 and returns the shared instance. override then yields a clone carrying NONE and 50, and the shared instance still carries only NONE.

The header comment at the top currently says most factories build a fresh object on each call and lists only the six transform factories as cached. That is no longer complete. I update it to name the four fully shared factories and to say that ofDownsample shares an instance only for the built-in strategies. The closing sentence about autoClone now covers every shared instance. The comments on clone and autoClone stay accurate as written.

A test should check several things. Repeated calls with the same enum value return the same reference, and different values return different ones. Every built-in DiskCacheStrategy constant is shared, while a custom strategy gets a new object per call. Null still produces the same exception as a plain new ImageRequestOptions().priority(null). Chaining a setter onto a shared instance leaves a second fetch of that instance unchanged.

@@ -4,8 +4,12 @@
  * Most factories build a fresh object on each call. fitCenterTransform, centerCropTransform,
  * centerInsideTransform, noAnimation, circleCropTransform and noTransformation instead build their
  * options once, keep them in a public static field and hand that same instance to every later
- * caller. autoClone on that instance means chained changes produce copies rather than editing the
- * shared one. The overrides call the superclass method and cast its result back.
+ * caller. ofPriority, ofSkipMemoryCache, ofDecodeFormat and ofCompressFormat take only a small,
+ * fixed set of values, so they likewise build one instance per value on first use and return it
+ * again afterwards; ofDownsample does the same for the built-in DiskCacheStrategy constants and
+ * builds a fresh object for any other strategy. autoClone on each shared instance means chained
+ * changes produce copies rather than editing the shared one. The overrides call the superclass
+ * method and cast its result back.
  */
 package com.solvenor.postermaker.utils;
 
@@ -70,10 +74,26 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    /**
+     * One shared instance per Priority constant, indexed by ordinal and filled on first use.
+     */
+    private static final ImageRequestOptions[] priorityOptions =
+            new ImageRequestOptions[Priority.values().length];
     @CheckResult
     @NonNull
     public static ImageRequestOptions ofPriority(@NonNull Priority priority){
-        return new ImageRequestOptions().priority(priority);
+        // Called once per load, so a shared locked instance per constant avoids building an
+        // identical options object every time.
+        if (priority == null){
+            // Keeps the superclass's own null check and its exception.
+            return new ImageRequestOptions().priority(priority);
+        }
+        ImageRequestOptions options = priorityOptions[priority.ordinal()];
+        if (options == null){
+            options = new ImageRequestOptions().priority(priority).autoClone();
+            priorityOptions[priority.ordinal()] = options;
+        }
+        return options;
     }
 
     /**
@@ -135,12 +155,26 @@
         return new ImageRequestOptions().sizeMultiplier(alpha);
     }
 
+    /**
+     * Shared instances for ofSkipMemoryCache(true) and ofSkipMemoryCache(false), built on first use.
+     */
+    private static ImageRequestOptions skipMemoryCacheTrueOptions;
+    private static ImageRequestOptions skipMemoryCacheFalseOptions;
     @CheckResult
     @NonNull
     public static ImageRequestOptions ofSkipMemoryCache(boolean skip){
         // When true, requests using these options bypass the memory cache; disk caching is not
         // affected.
-        return new ImageRequestOptions().skipMemoryCache(skip);
+        if (skip){
+            if (skipMemoryCacheTrueOptions == null){
+                skipMemoryCacheTrueOptions = new ImageRequestOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheTrueOptions;
+        }
+        if (skipMemoryCacheFalseOptions == null){
+            skipMemoryCacheFalseOptions = new ImageRequestOptions().skipMemoryCache(false).autoClone();
+        }
+        return skipMemoryCacheFalseOptions;
     }
 
     @CheckResult
@@ -157,11 +191,35 @@
         return new ImageRequestOptions().timeout(milliseconds);
     }
 
+    /**
+     * The DiskCacheStrategy constants that ofDownsample shares one instance for, matched by
+     * identity; the entry at the same index of diskCacheStrategyOptions holds its options.
+     */
+    private static final DiskCacheStrategy[] sharedDiskCacheStrategies = {
+            DiskCacheStrategy.ALL,
+            DiskCacheStrategy.NONE,
+            DiskCacheStrategy.DATA,
+            DiskCacheStrategy.RESOURCE,
+            DiskCacheStrategy.AUTOMATIC
+    };
+    private static final ImageRequestOptions[] diskCacheStrategyOptions =
+            new ImageRequestOptions[sharedDiskCacheStrategies.length];
     @CheckResult
     @NonNull
     public static ImageRequestOptions ofDownsample(@NonNull DiskCacheStrategy strategy){
         // Takes a DiskCacheStrategy and sets which data is written to and read from the disk
         // cache.
+        for (int i = 0; i < sharedDiskCacheStrategies.length; i++){
+            if (sharedDiskCacheStrategies[i] == strategy){
+                ImageRequestOptions options = diskCacheStrategyOptions[i];
+                if (options == null){
+                    options = new ImageRequestOptions().diskCacheStrategy(strategy).autoClone();
+                    diskCacheStrategyOptions[i] = options;
+                }
+                return options;
+            }
+        }
+        // Any other strategy, and null, still gets a fresh object on each call.
         return new ImageRequestOptions().diskCacheStrategy(strategy);
     }
 
@@ -172,10 +230,25 @@
         return new ImageRequestOptions().downsample(strategy);
     }
 
+    /**
+     * One shared instance per Bitmap.CompressFormat constant available on this platform, indexed by
+     * ordinal and filled on first use.
+     */
+    private static final ImageRequestOptions[] compressFormatOptions =
+            new ImageRequestOptions[Bitmap.CompressFormat.values().length];
     @CheckResult
     @NonNull
     public static ImageRequestOptions ofCompressFormat(@NonNull Bitmap.CompressFormat format){
-        return new ImageRequestOptions().encodeFormat(format);
+        if (format == null){
+            // Keeps the superclass's own null check and its exception.
+            return new ImageRequestOptions().encodeFormat(format);
+        }
+        ImageRequestOptions options = compressFormatOptions[format.ordinal()];
+        if (options == null){
+            options = new ImageRequestOptions().encodeFormat(format).autoClone();
+            compressFormatOptions[format.ordinal()] = options;
+        }
+        return options;
     }
 
     @CheckResult
@@ -215,10 +288,24 @@
         return dontAnimateOptions;
     }
 
+    /**
+     * One shared instance per DecodeFormat constant, indexed by ordinal and filled on first use.
+     */
+    private static final ImageRequestOptions[] decodeFormatOptions =
+            new ImageRequestOptions[DecodeFormat.values().length];
     @CheckResult
     @NonNull
     public static ImageRequestOptions ofDecodeFormat(@NonNull DecodeFormat format){
-        return new ImageRequestOptions().format(format);
+        if (format == null){
+            // Keeps the superclass's own null check and its exception.
+            return new ImageRequestOptions().format(format);
+        }
+        ImageRequestOptions options = decodeFormatOptions[format.ordinal()];
+        if (options == null){
+            options = new ImageRequestOptions().format(format).autoClone();
+            decodeFormatOptions[format.ordinal()] = options;
+        }
+        return options;
     }
 
     @CheckResult
